The messenger quiz can only be run one way. Starting it always queues the same three questions, and recognition always takes a total of 2, although the points for each answer come from the rules. A rule author cannot add a question or move the bar without a code change, and the dialog cannot say how far along the player is.

Let the rule that starts the quiz optionally give the score needed to pass, followed by the questions to ask. While a question is shown, rules should be able to read its number, the total and the current score, starting from zero. Rules giving neither option must keep today's questions and pass mark.

The quiz splits its knowledge awkwardly. The question texts are probably in the rules, since the code only hands out keys such as fob_question_1, and the points also arrive from outside the class. Yet two facts that belong with that content are fixed in Java: the QuestionsData constructor adds "1", "2" and "3", and the end of the quiz compares the total with the literal 2. Whoever writes a fourth question finds that nothing ever asks it.

The second gap is what the rules can see. When the quiz starts, the code stores $fob_question and fires FOBQuestionPick, and the next step does exactly the same. No position and no total go out with the key, so a dialog line like "question 2 of 3" cannot be written. The starting step does not store a score either, so a rule that wants to show the running score has nothing dependable to read at the first question.

The natural place for the settings is the initQuestions action itself. It already receives the whole parameter list and simply ignores everything after the action name. I let the second parameter be the pass score and treat every later one as a question id. That order matters: a pass score alone is useful with the stock questions, while a custom set of questions nearly always needs its own bar, so asking for both in that case is no burden.

I consider keeping the settings in a data file or in global memory, and I reject both. A quiz is set up by one rule and finished within the same dialog, so its settings should live where it starts. Global memory would also outlast the conversation and could leak one quiz's bar into another. The QuestionsData object already holds the state of one run, so the pass score and the question count go there, beside the score.

I also consider choosing questions by count, with ids running from 1 upwards. It makes for a shorter rule, but it forces numbered keys without gaps and makes it impossible to leave one question out. Ids cost a few more words and fit the existing key scheme directly: nextQuestionKey already prefixes whatever string the picker yields with fob_question_, so an id of 5 becomes fob_question_5, and a word works just as well as a number.

Take a rule that starts with initQuestions 3 1 2 3 4 5. Under the present lines the extra parameters do nothing: three questions are queued, and answers worth 1, 0 and 1 give a total of 2, which satisfies score >= 2, so $fob_is_recognized becomes true. Under the new lines five questions are queued and the bar is 3. If the five answers are worth 1, 0, 1, 0 and 0, the total is still 2, and 2 >= 3 is false, so the player is not recognized.

Now take the bare initQuestions. It queues "1", "2" and "3" in that order today, and it does so afterwards too, because the default list holds the same ids and is copied into an ordered set. The pass score falls back to 2, so 1, 0 and 1 still pass and 1, 0 and 0 still fail. The difference is in local memory: when the first question fires, $fob_question_number is 1, $fob_question_total is 3 and $fob_question_score is 0.

That last value is the one existing rules could notice. A rule that tests whether $fob_question_score exists before any answer would now find a 0. I think this is right, because a missing value and a zero mean the same thing to a player, and a restarted quiz should not show the total of the run before it. Whether any rule depends on the absence still has to be checked in the rules themselves.

Both places that serve a question have to publish the same values, so I put the drawing, the storing and the firing into one helper, askNextQuestion. The order inside it matters. The key is drawn first, since drawing is what advances the asked count, then number, total and score are stored, and only then does FOBQuestionPick fire. Rules that respond to the event therefore see a consistent set. All four values use the same zero expiry that $fob_question already has.

For the number I keep a small counter in QuestionsData and raise it in nextQuestionKey, right where an id leaves the picker. I could derive it from how many items the picker still holds, but that ties the meaning of "number" to the picker's internals. The total has to be remembered separately in any case, because the picker shrinks as the quiz goes on.

A repeated id needs a decision. The description of nextQuestionKey promises that each question comes up exactly once, and a rule that lists an id twice would break that if both copies went into the picker. Reading the ids into a LinkedHashSet drops the second copy and keeps the written order, so initQuestions 1 4 4 gives one question and a total of 1. An empty quiz cannot arise, because custom ids are only read when at least one is present.

I leave the pass score unchecked. A bar of 0 lets everyone through unless answers carry negative points, and a bar above what the answers can give lets nobody through, but the code does not know the answer values and either could be intended. The parameters are read with getInt and getString against the memory map, just as the action name is read with getString, so a memory variable should probably work in these positions as well.

Compatibility is otherwise simple. The test class for this command builds it without arguments and calls execute with a rule id, a dialog, a token list and the memory map, and none of that changes. QuestionsData is private, so its constructor and factory can take new arguments freely. The comments that promise three questions and a fixed bar of 2 become wrong, so the opening description and the notes beside the affected steps have to describe the optional settings and their defaults.

Tests should pin the default run first: three distinct keys, 1, 0 and 1 recognized, 1, 0 and 0 not. Then a pass score alone, where initQuestions 1 keeps three questions but lets a total of 1 through. Then a custom list, checking that exactly those keys appear, that the number climbs by one to the total, and that a duplicate is asked once. Finally, restarting after some points should store a score of 0 again with the first question.

@@ -1,8 +1,10 @@
 /*
- * Rule command whose first parameter selects one step of the messenger encounter and its
- * three-question quiz. Picking a messenger stores its id in local memory, and showing it reads
- * that id back. The quiz keeps a QuestionsData object in local memory and serves question keys one
- * at a time by firing "FOBQuestionPick". It adds up scores, and when the questions run out it
+ * Rule command whose first parameter selects one step of the messenger encounter and its quiz.
+ * Picking a messenger stores its id in local memory, and showing it reads that id back. The rule
+ * that starts the quiz may give the score needed to pass and the questions to ask; the defaults
+ * are a score of 2 and three questions. The quiz keeps a QuestionsData object in local memory and
+ * serves question keys one at a time by firing "FOBQuestionPick", together with the question's
+ * number, the total and the score so far. It adds up scores, and when the questions run out it
  * records whether the player was recognized and fires "FOBQuestionEnd". Success and failure flags
  * go to global memory. Only "shouldShow" returns a computed value; every other action returns
  * false.
@@ -19,9 +21,11 @@
 import com.fs.starfarer.api.util.Misc;
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import daldedex.fob.scripts.utils.fobs.BorkenTransformer;
 import daldedex.fob.scripts.utils.fobs.Messengers;
@@ -89,11 +93,16 @@
                 break;
 
             case "initQuestions":
-                // Replaces any earlier quiz data, so a restart begins with all three questions and
-                // a score of 0.
-                QuestionsData questionsData = QuestionsData.initQuestions(localMem);
-                localMem.set("$fob_question", questionsData.nextQuestionKey(), 0f);
-                FireBest.fire(null, dialog, memoryMap, "FOBQuestionPick");
+                // Optional parameters: the score needed to pass, then the ids of the questions to
+                // ask. Replaces any earlier quiz data, so a restart begins with all of its
+                // questions and a score of 0.
+                int passScore = params.size() > 1
+                        ? params.get(1).getInt(memoryMap)
+                        : QuestionsData.DEFAULT_PASS_SCORE;
+                QuestionsData questionsData = QuestionsData.initQuestions(
+                        localMem, passScore, readQuestionIds(params, memoryMap)
+                );
+                askNextQuestion(dialog, memoryMap, questionsData);
                 break;
 
             case "score":
@@ -109,12 +118,11 @@
                 questionsData = QuestionsData.getData(localMem);
 
                 if (questionsData.hasQuestions()) {
-                    localMem.set("$fob_question", questionsData.nextQuestionKey(), 0f);
-                    FireBest.fire(null, dialog, memoryMap, "FOBQuestionPick");
+                    askNextQuestion(dialog, memoryMap, questionsData);
                 } else {
-                    // Recognition needs a total of at least 2: scores of 1, 0 and 1 pass, while 1,
-                    // 0 and 0 fail.
-                    localMem.set("$fob_is_recognized", questionsData.score >= 2, 0f);
+                    // Recognition needs a total of at least the pass score. With the default of 2,
+                    // scores of 1, 0 and 1 pass, while 1, 0 and 0 fail.
+                    localMem.set("$fob_is_recognized", questionsData.isPassed(), 0f);
                     FireBest.fire(null, dialog, memoryMap, "FOBQuestionEnd");
                 }
                 break;
@@ -125,6 +133,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the question ids that follow the pass score of "initQuestions", or the default ones if
+     * there are none. An id written twice is kept once.
+     */
+    private static Set<String> readQuestionIds(List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        if (params.size() < 3) {
+            return new LinkedHashSet<>(QuestionsData.DEFAULT_QUESTION_IDS);
+        }
+
+        Set<String> questionIds = new LinkedHashSet<>();
+        for (Misc.Token param : params.subList(2, params.size())) {
+            questionIds.add(param.getString(memoryMap));
+        }
+        return questionIds;
+    }
+
+    /**
+     * Draws the next question, stores its key and the quiz progress in local memory, and then
+     * fires the rule that shows it.
+     */
+    private static void askNextQuestion(InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap, QuestionsData questionsData) {
+        MemoryAPI localMem = memoryMap.get(MemKeys.LOCAL);
+        // Drawing the key advances the question number, so it has to come first.
+        localMem.set("$fob_question", questionsData.nextQuestionKey(), 0f);
+        localMem.set("$fob_question_number", questionsData.askedCount, 0f);
+        localMem.set("$fob_question_total", questionsData.questionCount, 0f);
+        localMem.set("$fob_question_score", questionsData.score, 0f);
+        FireBest.fire(null, dialog, memoryMap, "FOBQuestionPick");
     }
 
     /**
@@ -132,21 +170,28 @@
      */
     private static class QuestionsData {
         private static final String MEM_KEY = "$fob_questionsData";
+        private static final int DEFAULT_PASS_SCORE = 2;
+        private static final List<String> DEFAULT_QUESTION_IDS = List.of("1", "2", "3");
 
         /**
-         * Each new instance starts with questions "1", "2" and "3" and a score of 0.
+         * Each new instance starts with all the given questions and a score of 0.
          */
-        public QuestionsData() {
-            questionIndexPicker.add("1");
-            questionIndexPicker.add("2");
-            questionIndexPicker.add("3");
+        public QuestionsData(int passScore, Set<String> questionIds) {
+            this.passScore = passScore;
+            this.questionCount = questionIds.size();
+            for (String questionId : questionIds) {
+                questionIndexPicker.add(questionId);
+            }
         }
 
         public int score;
+        private final int passScore;
+        private final int questionCount;
+        private int askedCount;
         private WeightedRandomPicker<String> questionIndexPicker = new WeightedRandomPicker<>();
 
-        public static QuestionsData initQuestions(MemoryAPI memory) {
-            QuestionsData data = new QuestionsData();
+        public static QuestionsData initQuestions(MemoryAPI memory, int passScore, Set<String> questionIds) {
+            QuestionsData data = new QuestionsData(passScore, questionIds);
             memory.set(MEM_KEY, data, 0f);
             return data;
         }
@@ -159,11 +204,16 @@
             return !this.questionIndexPicker.isEmpty();
         }
 
+        public boolean isPassed() {
+            return this.score >= this.passScore;
+        }
+
         /**
-         * Draws a remaining question at random and removes it, so each of the three comes up
-         * exactly once, as keys "fob_question_1" to "fob_question_3".
+         * Draws a remaining question at random and removes it, so each one comes up exactly once.
+         * The key is "fob_question_" plus the id, by default "fob_question_1" to "fob_question_3".
          */
         public String nextQuestionKey() {
+            this.askedCount++;
             return "fob_question_" + this.questionIndexPicker.pickAndRemove();
         }
     }
